The test for running on the executor and resuming after a delay gets its sum and thread names out of the coroutine through mutable variables captured from outside. The coroutine should hand its outcome back as a value, so the test reads straight through, with every present check kept.

launchedCoroutineRunsOnTheExecutorAndResumesAfterItsDelay observes its coroutine through side effects. The list threads is created on the test thread and appended to from inside the launched body. The variable sum starts at 0, is overwritten by the body, and is then repeated as the last expression of runBlocking so that it becomes result. This is safe, because join waits for the body before anything is read. Still, a reader has to work that out for two pieces of shared mutable state, and sum exists only because launch returns a Job, which carries no value.

async fits this case because its Deferred carries the value that the body produces. The body can keep the two thread names in local vals, return them in a Pair with the sum, and let await deliver both. Wrapping the body in withContext would also return a value, but the test is about a separately started coroutine that is dispatched to the pool, and async stays closer to that. A small result class would be too much for one test, so I destructure the Pair into result and threads. The assertions on those two names then need no change.

On the values, the present lines set sum to 3 and append "pool" twice, so result is 3 and threads holds "pool", "pool". With async, the Pair holds 3 and the list of before and after, so the same assertions receive the same values. If the resumption landed on a thread called "other", the list would be "pool", "other" in both forms, and the comparison would still fail. A failure inside the body still makes runBlocking throw, since async is a child of its scope just as launch is.

The delay stays at 100 and started is still taken before runBlocking, so the measured interval covers the same work. The comment about both appends has to speak of reading names instead, and async needs its import.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -49,20 +50,17 @@
     fun launchedCoroutineRunsOnTheExecutorAndResumesAfterItsDelay() {
         val pool = CountingPool()
         val dispatcher = ExecutorDispatcher(pool)
-        val threads = mutableListOf<String>()
         val started = System.nanoTime()
 
-        val result = runBlocking {
-            var sum = 0
-            // Both appends run on the pool thread, one before and one after the delay; a
+        val (result, threads) = runBlocking {
+            // Both names are read in the coroutine, one before and one after the delay; a
             // resumption on another thread would show a different name.
-            launch(dispatcher) {
-                threads += Thread.currentThread().name
+            async(dispatcher) {
+                val before = Thread.currentThread().name
                 delay(100)
-                threads += Thread.currentThread().name
-                sum = 1 + 2
-            }.join()
-            sum
+                val after = Thread.currentThread().name
+                Pair(1 + 2, listOf(before, after))
+            }.await()
         }
 
         assertEquals(3, result)
